The archive screen shows a person's name, organization and education in its header, but offers no way to take those details elsewhere, so users who need them in a message or form must retype them. Let a long press on the person's name copy the three details to the clipboard with a short confirmation, leaving out any that are unknown. Existing taps should keep working.

The header listeners I can build on are click listeners. Tapping the organization name goes through a guard of more than 800 ms and then calls showUserDetailsDialog with the tenantName field. Nothing in that code puts a value on the clipboard, so a user who wants the name, organization and education as text has to type them again. The activity already holds all three as the fields infoName, tenantName and education, so it needs no new data and no change to how the screen is started.

I put the action on a long press of tvArchiverName. The organization name would be a worse target because its tap already opens the dialog, and a second gesture on the same view would be easy to trigger by mistake. A separate copy button would need a layout change for a minor convenience. The 800 ms guard is not needed here: it stops a repeated tap from opening the dialog twice, while repeating a copy only writes the same text again. The listener calls a private copyArchiveSummary, which reads the fields when the press happens, so it does not matter whether the listener is attached before or after initData fills them. Being outside initListeners, that function also avoids the local tenantName there, which is a TextView and hides the String field of the same name.

Unknown values need care. The display fields fall back to a placeholder, "--", and copying that into a message would be useless. An empty string can probably arrive as well, since a fallback for a missing extra does not catch an empty one. I therefore drop both blank values and "--", and join the rest with line breaks. If nothing remains, the function returns false, the clipboard keeps its content and no toast appears. Otherwise it returns true, so the long press is consumed.

Take infoName "User A", tenantName "Org B" and education "Bachelor". At present none of this reaches the clipboard from these listeners. With the new listener, a long press copies "User A", "Org B" and "Bachelor" on three lines and shows the toast 已复制. With "User A", "--" and an empty education, the copied text is just "User A", with no trailing line break.

The toast text is a literal in the code, because a string resource would mean touching another file; it can move there later. Android 13 and later show their own clipboard confirmation, so users there see two messages, which I accept for a short toast. The header comment describes what initListeners wires, so it has to mention the long press too. A test should pin down the three-line text and its order, the omission of "--" and blank values, the untouched clipboard when all three are unknown, and that tapping the organization name still opens the dialog.

@@ -4,17 +4,21 @@
  * initView then builds a single-tab pager whose tab is titled with that user's name and holds a
  * BaseInfoFragment for the user and tenant ids. initListeners wires the back button and the
  * organization name, each with an 800 ms repeat-click guard, and tapping the name opens
- * UserDetailsDialog. The fields are shared state between these steps, so initView needs initData
+ * UserDetailsDialog. It also makes a long press on the person's name copy the name, organization
+ * and education to the clipboard. The fields are shared state between these steps, so initView needs initData
  * to have filled userId, tenantId and userName first.
  */
 package com.zalvodex.guorentong.myapplication.mine.userarchives
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -85,6 +89,28 @@
             }
         }
 
+        // 长按姓名复制档案信息
+        findViewById<TextView>(R.id.tvArchiverName).setOnLongClickListener {
+            copyArchiveSummary()
+        }
+
+    }
+
+    /**
+     * Copies the name, organization and education to the clipboard, one per line. Blank values
+     * and the "--" placeholder are left out. Returns false when there is nothing to copy.
+     */
+    private fun copyArchiveSummary(): Boolean {
+        val summary = listOf(infoName, tenantName, education)
+            .filter { it.isNotBlank() && it != "--" }
+            .joinToString("\n")
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("InfoArchive", summary))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initData() {
